DrawAnotherOrder can only draw a tile that reacts to taps. A screen that wants to show an order which cannot be opened at the moment has to hide the tile or pass an onClick that does nothing, and the tile then still ripples and looks available.

Let callers mark a tile as not enabled. Such a tile should look clearly dimmed, whether or not it is active, should ignore taps, and should be exposed to accessibility services as disabled. The look should fade like the existing colours do. Calls written today must compile and behave as before. Add a preview of the disabled look.

DrawAnotherOrder takes a title, a subtitle, isActive and onClick, and nothing in that signature says whether the tile may be used. The modifier chain ends in clickable(onClick = onClickState), which leaves clickable at its default of being enabled. Every tile therefore reacts to taps, whatever the state of the order behind it.

A caller can work around this by passing an empty lambda, but the result is misleading. The tile keeps its full colours and the ripple still plays. Accessibility services still present it as something that can be activated. isActive does not help either, because it only chooses between the dark and the light colour pair, and an inactive tile is one that the user is normally meant to tap.

I want a separate enabled flag, because it is independent of isActive. An order can be the current one and still be locked, or it can be one of the others and be unavailable. Folding both into one state would make four combinations hard to express and would change the meaning of isActive for existing callers.

For the look I considered adding more branches to the two animateColorAsState targets. Each of them would then have to choose between four colours, and the inactive background already carries an alpha of 0.8, so the disabled variants would need values tuned by hand. A single alpha on the whole tile is simpler. It dims the background and both texts together, it works for the dark and the light pair alike, and it leaves the two colour lines as they are.

That alpha goes through animateFloatAsState, with 1f as the enabled target and DISABLED_ALPHA, which is 0.4f, as the disabled one. A change of enabled then fades in the same way as a change of isActive. Modifier.alpha has to come first in the Column's chain, because it only affects what follows it. If it stood after background, the text would dim while the tile kept its full background. The comment above the Column already explains why the order matters, so the reason belongs there too.

For the taps I pass enabled straight to clickable instead of testing the flag inside the onClick wrapper. A test inside the wrapper would stop the callback but would keep the ripple, and the node would still be reported as active. With enabled = false, clickable drops the press handling and marks the node as disabled in semantics, which covers all three points with one argument. The flag takes effect at once for taps, while the fade only concerns the drawing.

The signature needs some care. Today onClick is the last parameter, so a call may pass it positionally as the fourth argument or as a trailing lambda. A defaulted enabled placed before onClick would break the positional form, since the lambda would land in the Boolean slot. Placed after onClick, it would break the trailing lambda form, since the last parameter would no longer be a function. The existing preview uses the positional form, and callers elsewhere may probably use either.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second one that requires enabled. The two differ in parameter count and enabled has no default, so no existing call becomes ambiguous. The delegation passes enabled = true, which makes the alpha target 1f. Modifier.alpha adds nothing to the chain at that value, so an existing tile should draw as it does now.

Take a tile with isActive = false for an order that cannot be opened. Under the present lines its background settles at white with alpha 0.8, its text is COLOR_BLACK, and a tap ripples and runs onClick. With enabled = false the background keeps that colour, but the tile is drawn at 0.4, so the effective background alpha is 0.8 times 0.4, or 0.32. The text is drawn at 0.4 of its strength as well, and a tap does nothing.

With isActive = true and enabled = false, the background target is still COLOR_BLACK and the text target is still white, both drawn at 0.4. The tile therefore remains recognisable as the active one while it is clearly unavailable. How much of the dimming is noticed depends on what lies behind the tile, because lower alpha lets more of it through. That is why I want both combinations in a preview, where the value of DISABLED_ALPHA can be judged and adjusted in one place.

The new preview stacks a disabled inactive tile and a disabled active tile in a Column inside AndroidTheme. It uses named arguments, since two neighbouring Booleans are easy to swap when they are passed by position. The existing preview stays as it is and keeps exercising the four-argument call. The header comment describes the tile's behaviour and mentions a single preview, so it has to cover the disabled state and the second preview as well.

A Compose UI test should pin down a few things. A tile with enabled = false should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. Switching enabled to true should make the next tap count once. The four-argument call should satisfy assertIsEnabled and still run onClick, in both the positional and the trailing lambda form, because that compatibility is the reason for having two functions. The exact alpha is a design choice, and I would leave it to the preview instead of asserting it.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-width rounded tile with a one-line title and a bold one-line subtitle, and passes
  * taps to the caller's onClick. When isActive flips, the colours fade between a dark background
- * with white text and a translucent white background with dark text. A preview shows an inactive
- * sample inside the app theme.
+ * with white text and a translucent white background with dark text. A tile that is not enabled
+ * fades to a dimmed look and ignores taps. Previews show an inactive sample and two disabled
+ * samples inside the app theme.
  */
 package com.alrato.full.screens.order
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,29 +44,56 @@
     isActive: Boolean,
     onClick: () -> Unit,
 ) {
+    DrawAnotherOrder(
+        title = title,
+        subtitle = subtitle,
+        isActive = isActive,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for orders that may be unavailable. While enabled is false the tile is dimmed, ignores
+ * taps and is reported to accessibility services as disabled. isActive still selects the colours,
+ * so an active tile stays recognisable when it is disabled.
+ */
+@Composable
+fun DrawAnotherOrder(
+    title: String,
+    subtitle: String,
+    isActive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Both colours animate toward their new target when isActive changes, so the swap fades
     // instead of jumping.
     val colorText by animateColorAsState(if (isActive) Color.White else COLOR_BLACK, label = "")
     // The inactive background is white at 80% alpha, letting whatever lies behind the tile show
     // through slightly.
     val colorBackground by animateColorAsState(if (isActive) COLOR_BLACK else Color.White.copy(alpha = 0.8f), label = "")
+    // One alpha for the whole tile dims either colour pair, and it fades like the colours do when
+    // enabled changes.
+    val tileAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA, label = "")
     Box(modifier = Modifier.padding(horizontal = 5.dp), contentAlignment = Alignment.TopStart) {
         // The wrapper is remembered with onClick as its key, so a new lambda is created only when
         // the caller passes a different onClick.
         val onClickState = remember(onClick) {
             { onClick() } as () -> Unit
         }
-        // The modifier order matters. Background and clip come before clickable so the ripple
-        // stays inside the 14 dp corners, and padding comes last so the whole tile, padding
-        // included, takes taps. Height runs from 40 dp up to BLOCK_WIDTH, so the tile is never
+        // The modifier order matters. Alpha comes first so it dims the background and the texts
+        // together. Background and clip come before clickable so the ripple stays inside the
+        // 14 dp corners, and padding comes last so the whole tile, padding included, takes taps
+        // while it is enabled. Height runs from 40 dp up to BLOCK_WIDTH, so the tile is never
         // taller than it is wide.
         Column(
             modifier = Modifier
+                .alpha(tileAlpha)
                 .heightIn( min = 40.dp, max = BLOCK_WIDTH.dp)
                 .width(BLOCK_WIDTH.dp)
                 .background(colorBackground, shape = RoundedCornerShape(14.dp))
                 .clip(RoundedCornerShape(14.dp))
-                .clickable(onClick = onClickState)
+                .clickable(enabled = enabled, onClick = onClickState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,6 +128,11 @@
  */
 private const val BLOCK_WIDTH = 150
 
+/**
+ * The alpha of the whole tile while it is not enabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 @Preview
 @Composable
 private fun DrawAnotherOrderPreview() {
@@ -111,3 +146,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DrawAnotherOrderDisabledPreview() {
+    // Both colour pairs are shown dimmed, the inactive one above the active one.
+    AndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DrawAnotherOrder(
+                title = "Contract description would be here",
+                subtitle = "0001",
+                isActive = false,
+                enabled = false,
+                onClick = {}
+            )
+            DrawAnotherOrder(
+                title = "Contract description would be here",
+                subtitle = "0002",
+                isActive = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
